A chat list entry can only have its unread count and last message time overwritten wholesale. Code that handles a new incoming message for an existing conversation must do the read-modify-write itself, and can easily move the time backwards when messages arrive out of order. The entry should be able to record an incoming message and be marked read on its own.

Today the bean offers only plain setters and getters. `setUnReadMessageCount` stores whatever it is given, and its comment says a negative value is not corrected. `setLastMessageTime` replaces the time unconditionally. The receiver builds a fresh model per incoming message with a count of 1 and the message's time. So bumping an entry that already exists means calling `setUnReadMessageCount(getUnReadMessageCount() + 1)` and `setLastMessageTime(...)`, which are two separate steps that every caller must get right. The time step has a trap: a message delivered late carries an older timestamp, and setting it blindly makes the conversation look older than it is. The list shows that time through `TimeUtils.getShowTime`, and it is probably used for ordering too.

The entry itself is the natural owner of these rules, because both values describe its own state. I will add two operations. `onMessageReceived(long messageTime)` raises the unread count by one and moves the last message time forward only when the new time is later. `markAllRead()` sets the count to zero for when the conversation is opened. I considered tightening `setUnReadMessageCount` to clamp negatives, but callers and the database layer rely on it storing values as given, so it stays untouched. The new increment instead treats a negative count as zero before adding one, so a negative count is never carried into the increment.

Here are two examples. An entry has count 1 and time 2000, and a late message stamped 1500 arrives. Today a caller that sets both values naively ends with count 2 and time 1500. After the change, `onMessageReceived(1500)` leaves count 2 and time 2000. With the same starting entry and a message stamped 3000, the result is count 2 and time 3000. An entry whose count was set to -3 ends at 1 after one received message, not -2. `markAllRead()` on any entry gives 0.

Only methods are added, no fields. The serialized form and the fixed `serialVersionUID` are unaffected, and the key name constants stay as they are. Existing callers keep compiling and behave exactly as before, since no setter or getter changes. The class header comment currently says every value goes through plain accessors with no checks. That needs amending to mention the two new helpers, which do apply the rules above, so the comment stays true.

A test should pin down these cases:
- An older timestamp does not move `getLastMessageTime()` backwards.
- A newer one does.
- An equal timestamp leaves it unchanged.
- The count grows by exactly one per call.
- A negative starting count yields 1 after one message.
- `markAllRead()` returns the count to 0 without touching the time, nickname or other fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat list entry as a serializable bean: user id, nickname, server avatar URL, IM
  * username, last message time and unread count. Each value is stored and returned by plain
- * accessors with no checks or conversions.
+ * accessors with no checks or conversions. In addition, onMessageReceived records one incoming
+ * message (unread count up by one, last message time never moved backwards) and markAllRead
+ * clears the unread count.
  */
 package com.sydenex.dingding.app.models;
 
@@ -48,6 +50,30 @@
         return mUnReadMessageCount;
     }
 
+    /**
+     * Records one more incoming message for this entry: the unread count grows by one and the
+     * last message time moves to the given time, but never back to an earlier one, so messages
+     * delivered out of order do not make the entry look older than it is. A negative count is
+     * treated as zero before it is raised.
+     */
+    public void onMessageReceived(long messageTime) {
+        if (mUnReadMessageCount < 0) {
+            mUnReadMessageCount = 0;
+        }
+        mUnReadMessageCount++;
+        if (messageTime > mLastMessageTime) {
+            mLastMessageTime = messageTime;
+        }
+    }
+
+    /**
+     * Clears the unread count, for when the user opens the conversation. Other fields keep
+     * their values.
+     */
+    public void markAllRead() {
+        mUnReadMessageCount = 0;
+    }
+
     public void setIMUsername(String usename){
         mIMUsername = usename;
     }
